A swipe result hands back the expiry date as a raw "yyMM" string and the service code as a raw string, and every caller has to pick them apart itself. That is where mistakes creep in: month off-by-one, treating a card as expired during its last valid month, or missing that the service code asks for chip, online authorisation or a PIN. The result should be able to report the expiry year and month, say whether the card has expired, and interpret the three service-code digits, all in one place. Missing or malformed values should be reported safely rather than misread.

Today the result object is a plain holder. The success constructor stores `validDate` and `serviceCode` exactly as it receives them. `getValidDate` and `getServiceCode` return those strings untouched. The field comment says the expiry is formatted "yyMM", and that comment is the only help a caller gets. Nothing in the class understands what the two strings mean, even though both are central to what a magnetic-stripe read is for. A terminal almost always needs to know whether the card has expired and whether the stripe tells it to use the chip, go online or ask for a PIN.

Because the class offers nothing, each consumer of the swipe result has to do the parsing itself. Swiper reading paths such as `readPKIResult` and the external `readTrack` both return this type, so the decoding probably happens in several places, and each of them has to get the subtle parts right. The card stays valid through the whole of its expiry month. `Calendar.MONTH` is zero-based. A two-digit year needs a century. A stripe can also carry garbage, or a null value when the failure constructor was used. This belongs in the class that owns the data.

I will add decoding on demand and keep storage as it is. The constructors keep storing whatever they are given, and the getters keep returning the same references. That means nothing any caller receives today changes, and `toString` keeps its current output. Its comment about leaving `validDate` and `serviceCode` out stays true. Validating in the constructor looks attractive, but a malformed expiry would then have to throw, or be silently dropped, on a path that currently always succeeds. That would change what existing callers get. Decoding lazily keeps the raw value available and lets the new accessors report "unknown".

For the expiry I will add a check that the date can be parsed, plus year and month accessors. A date is parsable only if the string has length 4, all four characters are decimal digits, and the month is between 01 and 12. The year is read as 2000 plus the two digits. The field comment gives only "yyMM", so that century is an assumption for cards handled by this terminal. When the date cannot be parsed, both accessors return -1 rather than throwing. This follows the class's existing habit of returning nulls instead of raising errors on the failure path.

The expiry check is where a wrong answer does real harm, so I handle it differently. If the date is missing or malformed, returning false would make an unreadable card look valid. Returning true would reject cards for a reason that has nothing to do with expiry. So the expiry check throws `IllegalStateException` with the raw value in the message. Callers should ask first whether the date can be parsed. There are two forms: one takes a `Calendar`, so tests and callers with their own clock can pin "now", and a no-argument form uses `Calendar.getInstance()`. The comparison is by year first. If the years differ, the card has expired exactly when the current year is later. If the years match, it has expired only when the current month, taken as `get(Calendar.MONTH) + 1`, is later than the expiry month. So the expiry month itself still counts as valid.

For the service code I follow the usual three-digit layout. The first digit covers interchange and chip preference, the second covers authorisation, and the third covers allowed services and PIN handling. The code counts as present only when it is exactly three decimal digits. A private helper returns one digit by position, or -1 when the code is absent or malformed. Every boolean interpretation then compares that digit against fixed values, so a bad code makes all of them answer false and never throws.

The interpretations I expose are these. The card is a chip card when the first digit is 2 or 6. International interchange is allowed when the first digit is 1 or 2. Online authorisation is required when the second digit is 2 or 4. A PIN is required when the third digit is 0, 3 or 5. A PIN should be prompted for when a pin pad is present if the third digit is 6 or 7. Use is limited to goods and services when the third digit is 2, 5 or 7. ATM-only is 3 and cash-only is 4. I chose these because they map directly to terminal decisions, and especially to detecting a chip card swiped on the stripe.

Whether the whole service code is numeric is checked with the same digit-parsing helper used for the expiry. The helper walks a range of characters and returns -1 on the first non-digit. Sharing it means the year digits, the month digits and the service code all follow one definition of "digit". The month check also rejects -1 without a separate test, because -1 is below 1.

Take a success result with validDate "2512" and serviceCode "201". Today a caller gets back just those two strings. With the new code, the expiry year is 2025 and the month is 12. Against a calendar set to 31 December 2025 the card is not expired. Against 15 January 2026 the card is expired, because the year 2026 is later than 2025. For "201", the chip-card and international-interchange answers are true because the first digit is 2. Online authorisation is false because the second digit is 0. PIN-required is false because the third digit is 1, and so are all the restriction answers.

Now take malformed values: validDate "2513" and serviceCode "20A". Today these strings pass through unnoticed. With the new code, the date is not parsable because 13 is outside 1 to 12. The year and month accessors both return -1, and the expiry check throws `IllegalStateException` naming "2513". The service code is not present because 'A' is not a digit, so every service-code interpretation returns false. The same holds for a result built by the one-argument failure constructor, where both strings are null.

Other things to update follow from this. The file's leading comment describes the class as pure storage plus `toString`. It needs a sentence on the new decoding and on the difference between returning -1/false and throwing. The field comments on `validDate` and `serviceCode` should record the 20yy reading and the three-digit layout. The failure constructor's comment promises null data getters, and it should also say that the decoding accessors report "unknown" there. The success constructor's comment, that the type is always SUCCESS, should add that the two strings are stored unchecked. I put a private -1 constant beside the fields so the "unknown" value is written once.

There are edge cases I do not change. A four-character date such as "0000" is rejected because month 00 is out of range. A century rollover beyond 2099 is out of scope. A service code with surrounding spaces counts as absent, not trimmed, so the raw value stays the only truth and no silent rewrite creeps in. No new dependency is needed beyond `java.util.Calendar`, which becomes the one new import.

A test should pin several things. It should cover the boundary months for the expiry check: the exact expiry month counts as not expired, and the following month counts as expired, across a year boundary too. It should check that 01 and 12 parse and that 00 and 13 do not. Non-digit characters and wrong lengths in both strings should count as unknown. The failure constructor should make every decoding accessor answer -1 or false, and the expiry check should throw there. One representative code per service-code digit value should map to the right boolean. Finally, `getValidDate`, `getServiceCode` and `toString` should return exactly what they return today.

@@ -4,10 +4,15 @@
  * account, track arrays, expiry date, service code, ksn and extension bytes as given. Getters
  * return the stored references directly, so callers share the same arrays. toString builds a
  * one-line debug summary that formats the track arrays with Dump.getHexDump.
+ * The "yyMM" expiry date and the three-digit service code are decoded on demand: when either is
+ * missing or malformed the decoding accessors answer -1 or false, except isExpired, which throws
+ * IllegalStateException because it cannot decide without a parsable date.
  */
 package com.newland.me11.mtype.module.common.swiper;
 
 import com.newland.me11.mtype.util.Dump;
+
+import java.util.Calendar;
 
 /**
  * 
@@ -47,11 +52,11 @@
 	 */
 	private byte[] trackDatas;
 	/**
-	 * 到期日，格式为"yyMM"
+	 * 到期日，格式为"yyMM"，年份按20yy解释，卡片在到期月份内仍有效
 	 */
 	private String validDate;
 	/**
-	 * 服务代码
+	 * 服务代码，三位数字：首位为交换及芯片规则，第二位为授权规则，第三位为服务及PIN规则
 	 */
 	private String serviceCode;
 	/**
@@ -65,12 +70,17 @@
 	private byte[] extInfo;
 
 	/**
+	 * 效期或服务代码无法解析时返回的值
+	 */
+	private static final int UNKNOWN = -1;
+
+	/**
 	 * 读磁失败的构造体
 	 * @param rsltType 结果类型
 	 */
 	public SwipResult(SwipResultType rsltType) {
 		// On this path every data getter returns null, so check getRsltType before reading track
-		// data.
+		// data. The expiry and service-code accessors report -1 or false here, and isExpired throws.
 		this.rsltType = rsltType;
 	}
 	/**
@@ -81,7 +91,8 @@
 			byte[] firstTrackData, byte[] secondTrackData,
 			byte[] thirdTrackData, byte[] trackDatas,String validDate,String serviceCode,byte[] ksn,byte[] extInfo) {
 		// The type is SUCCESS whatever the arguments are, even when every track array passed in is
-		// null.
+		// null. validDate and serviceCode are stored unchecked; malformed values are only reported
+		// by the decoding accessors.
 		this.rsltType = SwipResultType.SUCCESS;
 		this.account = account;
 		this.readModels = readModels;
@@ -173,6 +184,70 @@
 	}
 	/**
 	 * 
+	 *效期是否可解析<br/>
+	 *<p>
+	 *效期为4位数字且月份在01到12之间时返回true<br/>
+	 * @return boolean 效期可解析返回true
+	 */
+	public boolean hasValidDate() {
+		return parseValidMonth() != UNKNOWN;
+	}
+	/**
+	 * 
+	 *获取效期年份<br/>
+	 *<p>
+	 *两位年份按20yy解释，效期无法解析时返回-1<br/>
+	 * @return int 四位年份
+	 */
+	public int getValidYear() {
+		if (!hasValidDate()) {
+			return UNKNOWN;
+		}
+		return 2000 + parseDigits(validDate, 0, 2);
+	}
+	/**
+	 * 
+	 *获取效期月份<br/>
+	 *<p>
+	 *返回1到12，效期无法解析时返回-1<br/>
+	 * @return int 月份
+	 */
+	public int getValidMonth() {
+		return parseValidMonth();
+	}
+	/**
+	 * 
+	 *按当前时间判断卡片是否过期<br/>
+	 *<p>
+	 *效期无法解析时抛出IllegalStateException，请先调用hasValidDate判断<br/>
+	 * @return boolean 已过期返回true
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+	/**
+	 * 
+	 *按指定时间判断卡片是否过期<br/>
+	 *<p>
+	 *卡片在到期月份内仍有效，效期无法解析时抛出IllegalStateException<br/>
+	 * @param now 判断所用的时间
+	 * @return boolean 已过期返回true
+	 */
+	public boolean isExpired(Calendar now) {
+		if (!hasValidDate()) {
+			throw new IllegalStateException("valid date is missing or malformed:" + validDate);
+		}
+		int year = getValidYear();
+		int month = getValidMonth();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (nowYear != year) {
+			return nowYear > year;
+		}
+		return nowMonth > month;
+	}
+	/**
+	 * 
 	 *获取服务代码<br/>
 	 * @return  String 服务代码
 	 */
@@ -181,6 +256,85 @@
 	}
 	/**
 	 * 
+	 *服务代码是否可解析<br/>
+	 * @return boolean 服务代码为3位数字时返回true
+	 */
+	public boolean hasServiceCode() {
+		return serviceCode != null && serviceCode.length() == 3
+				&& parseDigits(serviceCode, 0, 3) != UNKNOWN;
+	}
+	/**
+	 * 
+	 *是否为IC卡（服务代码首位为2或6，应优先使用芯片）<br/>
+	 * @return boolean 服务代码无法解析时返回false
+	 */
+	public boolean isIcCard() {
+		int digit = serviceCodeDigit(0);
+		return digit == 2 || digit == 6;
+	}
+	/**
+	 * 
+	 *是否允许国际交换（服务代码首位为1或2）<br/>
+	 * @return boolean 服务代码无法解析时返回false
+	 */
+	public boolean isInternationalInterchange() {
+		int digit = serviceCodeDigit(0);
+		return digit == 1 || digit == 2;
+	}
+	/**
+	 * 
+	 *是否要求联机授权（服务代码第二位为2或4）<br/>
+	 * @return boolean 服务代码无法解析时返回false
+	 */
+	public boolean isOnlineAuthorizationRequired() {
+		int digit = serviceCodeDigit(1);
+		return digit == 2 || digit == 4;
+	}
+	/**
+	 * 
+	 *是否要求输入PIN（服务代码第三位为0、3或5）<br/>
+	 * @return boolean 服务代码无法解析时返回false
+	 */
+	public boolean isPinRequired() {
+		int digit = serviceCodeDigit(2);
+		return digit == 0 || digit == 3 || digit == 5;
+	}
+	/**
+	 * 
+	 *有密码键盘时是否提示输入PIN（服务代码第三位为6或7）<br/>
+	 * @return boolean 服务代码无法解析时返回false
+	 */
+	public boolean isPinPromptedIfPinPadPresent() {
+		int digit = serviceCodeDigit(2);
+		return digit == 6 || digit == 7;
+	}
+	/**
+	 * 
+	 *是否仅限商品和服务（服务代码第三位为2、5或7）<br/>
+	 * @return boolean 服务代码无法解析时返回false
+	 */
+	public boolean isGoodsAndServicesOnly() {
+		int digit = serviceCodeDigit(2);
+		return digit == 2 || digit == 5 || digit == 7;
+	}
+	/**
+	 * 
+	 *是否仅限ATM（服务代码第三位为3）<br/>
+	 * @return boolean 服务代码无法解析时返回false
+	 */
+	public boolean isAtmOnly() {
+		return serviceCodeDigit(2) == 3;
+	}
+	/**
+	 * 
+	 *是否仅限现金（服务代码第三位为4）<br/>
+	 * @return boolean 服务代码无法解析时返回false
+	 */
+	public boolean isCashOnly() {
+		return serviceCodeDigit(2) == 4;
+	}
+	/**
+	 * 
 	 *获取终端序列号<br/>
 	 *@return byte[] 终端序列号
 	 */
@@ -195,6 +349,43 @@
 	 */
 	public byte[] getExtInfo() {
 		return extInfo;
+	}
+	/**
+	 * 解析效期中的月份，效期不是4位数字或月份不在01到12之间时返回-1
+	 */
+	private int parseValidMonth() {
+		if (validDate == null || validDate.length() != 4) {
+			return UNKNOWN;
+		}
+		int yy = parseDigits(validDate, 0, 2);
+		int mm = parseDigits(validDate, 2, 4);
+		if (yy == UNKNOWN || mm < 1 || mm > 12) {
+			return UNKNOWN;
+		}
+		return mm;
+	}
+	/**
+	 * 将[start,end)范围内的字符按十进制数字解析，出现非数字字符时返回-1
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	/**
+	 * 获取服务代码第index位（从0开始）的数字，服务代码不是3位数字时返回-1
+	 */
+	private int serviceCodeDigit(int index) {
+		if (!hasServiceCode()) {
+			return UNKNOWN;
+		}
+		return serviceCode.charAt(index) - '0';
 	}
 	@Override
 	public String toString() {
